The base dialog repeats itself in two spots. The cancel and confirm buttons are each looked up, checked for absence and given a click listener by near-identical blocks, and the constructor that uses the default style does its own set-up beside the constructor that takes a theme. Any change to how an optional button is treated, or to what construction stores, has to be made twice and can drift. Please have each rule stated once. Subclasses must notice nothing: same constructors, same overridable click methods, same default style, and layouts without either button still work.

The two button blocks in onCreate do the same three things. Each calls findViewById on content, tests the result against null, and sets an anonymous View.OnClickListener that forwards to one method. Only the id and the forwarded method differ: dialog_tv_cancel goes with onCancelClick, and dialog_tv_sure with onSureClick. The rule that a button is optional is therefore written twice, and nothing but care keeps the two copies in step.

The constructors show a smaller case of the same thing. The one that takes only a Context calls super with R.style.dialogStyle and then assigns activityContext itself, although a constructor with a themeResId parameter sits right below it. If construction ever has to store something more, the short form is easy to forget. The natural shape is for the short form to supply the default style and leave the rest to the other. That relies on the themed constructor passing its theme to super and storing the context, which is almost certainly what it does but is worth checking before I delegate to it.

For the buttons I want one private helper that takes the content view, an id and a listener, and holds both the lookup and the null test. onCreate then says only which id leads to which method. Marking the id parameter with IdRes costs one import from the annotation package that already provides NonNull here, and it lets lint reject a layout or string id passed by mistake. The helper touches no instance state, so it can be static, and being private it cannot collide with anything a subclass declares.

I considered a single listener shared by both buttons that compares v.getId() with the two ids. It would save one anonymous class, but it moves the pairing of id and action into a branch away from the lookup, so each id would be mentioned twice again. Lambdas would be shorter still, but the present lines use anonymous classes and I do not know that the build accepts Java 8 syntax, so I keep the existing form. Folding onCancelClick and onSureClick into one callback is out of the question: TipsDialog overrides both and calls super.onCancelClick(), and ShortTextInputDialog overrides onSureClick.

Take a layout that has dialog_tv_sure but no dialog_tv_cancel. Under the present lines cancel is null, its block is skipped, and sure receives a listener whose click reaches onSureClick. Under the new lines the first helper call finds null and returns without doing anything, and the second sets the listener on the confirm view, so a tap still reaches onSureClick. The only difference is that a listener object for the missing cancel button is created and then dropped, which happens once per onCreate and has no visible effect.

For construction, take a subclass that calls super(ctx). Today the dialog is built with R.style.dialogStyle and activityContext is ctx. Afterwards the same style and the same ctx travel through the themed constructor, so the outcome should be identical. R.style.dialogStyle is a static field, so it may legally appear as an argument in the explicit this call.

Order matters in one respect. The wiring runs after initView(content) and after the content has been added to root, so a listener that a subclass sets on either button inside initView is replaced by the base one. That may or may not be what a subclass author expects, but it is today's behaviour, and I leave the calls exactly where they stand, cancel first and confirm second, ahead of setContentView. The click methods are still called from inside the listeners, at the moment of the tap, so overriding continues to work as before.

A test should pin down the pairing and the optional case. With both buttons present, a click on dialog_tv_cancel must call onCancelClick once and never onSureClick, and the reverse for dialog_tv_sure, since swapping the two is the likeliest slip in this kind of tidy-up. With each button absent in turn, and with both absent, onCreate must finish without an exception. A last check is that the short constructor leaves activityContext set to the context it was given.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,7 @@
     protected Context activityContext;
     
     public BaseDialog(Context activityContext) {
-        super(activityContext, R.style.dialogStyle);
-        this.activityContext = activityContext;
+        this(activityContext, R.style.dialogStyle);
     }
     
     public BaseDialog(Context activityContext, int themeResId) {
@@ -54,25 +54,19 @@
         initView(content);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 设置取消键
-        View cancel = content.findViewById(R.id.dialog_tv_cancel);
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClick();
-                }
-            });
-        }
+        setButtonListener(content, R.id.dialog_tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
         // 设置确定键
-        View sure = content.findViewById(R.id.dialog_tv_sure);
-        if (sure != null) {
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSureClick();
-                }
-            });
-        }
+        setButtonListener(content, R.id.dialog_tv_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClick();
+            }
+        });
         setContentView(selfView);
     }
     
@@ -97,6 +91,16 @@
     }
     
     /**
+     * 给主体布局中的按钮设置点击监听, 布局中没有该按钮时不做处理
+     */
+    private static void setButtonListener(View content, @IdRes int buttonId, View.OnClickListener listener) {
+        View button = content.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+    
+    /**
      * 点击取消按钮时被调用
      */
     protected void onCancelClick() {
